When no ECU is listed and no search is running, the device list on the connection screen is an empty box, so the user cannot tell what to do next. It should say that nothing is listed and point to the ECU search, but stay blank during a scan.

The list content comes from deviceListContent, which hands deviceList straight to items and does nothing else. With an empty list, items emits no rows, so the box looks the same before the first search, during a search and after a search that finds nothing. The function also has no idea whether a search is running, because it only receives the devices, the sizing values, the selected ID and the model.

I want one hint row when the list is empty and no search is active. The search state has to reach the function for that. It could read the flow from model itself, but the caller already passes plain values such as selectedDeviceID.value, so passing isSearchingForECUs.value the same way fits better and keeps flow collection out of the list builder. The function is private, so the extra parameter affects nobody outside. I keep the hint inside the list as an ordinary item rather than swapping the whole list for a text, so the surrounding layout does not need a second branch. The wording avoids claiming that a search failed, since the same state probably also holds before any search has been made.

With an empty deviceList and no search running, the present code shows zero rows and the new code shows one hint. At a width of 800 dp its text size is 22.4, with 16 dp of horizontal and 8 dp of vertical padding. With an empty list during a search, both show nothing. With one device in the list, both show exactly that device's row whatever the search state, because the hint depends on the list being empty. The hint has no click handler, so it cannot select anything.

A Compose test should pin those three cases, plus the hint disappearing once a device arrives. It still has to be checked on a device that the default text colour reads well against the list's background. The function's description speaks only of device rows, so it has to mention the hint too.

@@ -186,6 +186,7 @@
                         // spacing value for DeviceListItemView.
                         deviceListContent(deviceList = devicelist.value, size = size,
                             commandButtonsSpacerFactor = 0.024f, selectedDeviceID = selectedDeviceID.value,
+                            isSearchingForECUs = isSearchingForECUs.value,
                             model = model)
                     }
                     // The description text sits under the list, inside the same 0.6-width column.
@@ -234,11 +235,24 @@
     BackHandler (enabled = true, onBack = model::clickedBack)
 }
 /**
- * One row per found ECU: its name and address, red while selected; a tap selects it.
+ * One row per found ECU: its name and address, red while selected; a tap selects it. An empty
+ * list shows a single hint row instead, unless a search is running.
  */
 private fun LazyListScope.deviceListContent(deviceList: List<Triple<String, BluetoothDevice, Int>>, size: DpSize,
                                             commandButtonsSpacerFactor: Float, selectedDeviceID: String,
+                                            isSearchingForECUs: Boolean,
                                             model: ConnectionSettingsViewModel) {
+    // The hint covers both the time before the first search and a search that found nothing, so
+    // its text does not say that a search has failed.
+    if (deviceList.isEmpty() && !isSearchingForECUs) {
+        item {
+            TelvomexText(modifier = Modifier.padding(
+                horizontal = size.width * 0.02f,
+                vertical = size.width * 0.01f),
+                text = "No ECU listed. Press \"ECU Search\" to scan.",
+                textsize = size.width * 0.028f)
+        }
+    }
     // The third value of each Triple is ignored here. A row counts as selected when the device's
     // address equals selectedDeviceID, and a tap passes to model::selectedECU.
     items(deviceList) { (name, device, _) ->
